Recent cities go stale. Once a city name is in the recent list, loading the list again leaves its entry untouched, so the distance is still measured from where the user was at the earlier load, and the timestamp never moves forward. When a user has several saved documents for one city, the first one returned wins even if a later one is newer. Each successful load should bring every city it returns up to date: one entry per name, taken from the most recent document, with the current distance. Cities that a load does not return should stay in the list.

The recent-cities branch builds a `RecentEntry` for every document, then scans `recentEntries` for one with the same name. If it finds one, `exists` becomes true and the freshly built entry is discarded. That check makes no distinction between an entry written a moment ago in the same loop and one that has been in the map since an earlier load. The first kind is a real duplicate, while the second is old data that the new load should refresh.

The effect is easiest to see with the distance. Suppose a load finds "Austin" 5000 meters from the user, so `distFrom` is 3.1. The user moves, and the next load measures 20000 meters, which gives 12.4. Under the present lines the second entry is computed correctly and then dropped, so the map still says 3.1. With the change the entry with 12.4 is stored. The same applies if the first load runs before a proper location is available, which is probably possible: the wrong distance then stays for as long as the map lives.

Duplicates within one load have a related problem. Take document `a1` named "Austin" with timestamp 100, followed by `a2` with the same name and timestamp 300. Today `a1` goes in and `a2` is skipped, so the city carries 100 although the user has a newer record of it. The result depends entirely on the order of the query. I want `a2` to win whichever document comes first.

The smallest fix would be to drop the `exists` check and always write by id, but then `a1` and `a2` would both appear as "Austin", and one entry per name is clearly intended. Clearing the whole map before a load would also remove stale entries, but it would drop cities that the current result does not contain, and today those survive. So I split the work in two: `newestByName` reduces the documents to one per name, and the loop then replaces whatever the map holds under that name.

Replacement needs some care because the map is keyed by id while the deduplication goes by name. If the map holds "Austin" under `a1` and the new winner is `a2`, writing `a2` alone would leave both. I therefore collect the keys of other entries with the same name and remove them before storing the new one. `filter` on a map returns a separate map, so removing from `recentEntries` while walking those keys does not disturb an iteration. When the id is unchanged, nothing is removed and the assignment overwrites the entry. The class comment says that no map entry is ever removed, so it has to change too.

The defaults stay as they are. A missing name still becomes an empty string, so unnamed cities share one entry, which now comes from the newest of them. A missing timestamp still counts as 0, and since the comparison is strictly greater, the first document wins a tie. A timestamp that is not a `Long` still fails the cast. The one difference is that, if the bad document shares its name with another, the failure now comes while the documents are being compared, before any entry is stored, whereas today documents ahead of it are already in the map.

One assumption still has to be checked: whether anything else writes to `recentEntries`, for example when the user picks a city. If so, a load that returns an older document for that name would replace the locally added entry. I accept that, because the saved documents are what this load is meant to reflect. `BarSearchViewModel` creates this continuation with mode 1, and `SearchScreen` uses mode 0, so the favorites path is not affected and the constructor stays the same.

Tests should cover two loads with a changed `userLocation`, expecting the second distance, and two same-named documents in both orders, expecting the higher timestamp each time. Another should load `a1` first and `a2` later and expect only the key `a2` for that name. The last should check that a city missing from the second result is still in the map, and that equal timestamps keep the first document.

@@ -1,13 +1,16 @@
 /*
  * Continuation for Firestore queries on a user's saved data, which branches on mode. Mode 0 looks
  * up each saved bar id in the deal manager and puts the matching bars into favoriteBars. Any other
- * mode turns recentCities documents into RecentEntry objects in recentEntries. A failed task
- * changes nothing in either branch, and no existing map entry is ever removed.
+ * mode turns recentCities documents into RecentEntry objects in recentEntries, one per city name.
+ * The newest document of a city supplies its entry, which replaces any entry already stored for
+ * that name. A failed task changes nothing in either branch, and entries that a load does not
+ * mention are kept.
  */
 package app.search
 
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import app.model.RecentEntry
 import app.core.GeoUtils
@@ -15,6 +18,24 @@
 
 class RecentLoadContinuation(private val viewModel: BarSearchViewModel, private val mode: Int) :
     Continuation<QuerySnapshot, Unit> {
+    // A missing name becomes an empty string, so all unnamed cities collapse into a single entry.
+    private fun nameOf(doc: DocumentSnapshot) = (doc.get("name") ?: "") as String
+
+    // A missing timestamp defaults to 0. A stored value that is not a Long fails the cast.
+    private fun timestampOf(doc: DocumentSnapshot) = (doc.get("timestamp") ?: 0L) as Long
+
+    // Picks one document per city name: the one with the latest timestamp, or the first of them
+    // when the timestamps are equal.
+    private fun newestByName(docs: List<DocumentSnapshot>): Map<String, DocumentSnapshot> {
+        val newest = LinkedHashMap<String, DocumentSnapshot>()
+        for (doc in docs) {
+            val name = nameOf(doc)
+            val known = newest[name]
+            if (known == null || timestampOf(doc) > timestampOf(known)) newest[name] = doc
+        }
+        return newest
+    }
+
     override fun then(task: Task<QuerySnapshot>) {
         when (mode) {
             0 -> {
@@ -39,31 +60,24 @@
                     val userLoc = viewModel.userLocation.value
                     val userCoord =
                         GeoPoint(userLoc.latitude, userLoc.longitude)
-                    for (doc in task.result.documents) {
+                    for ((name, doc) in newestByName(task.result.documents)) {
                         val center = viewModel.parseCenter(doc)
                         val id = doc.id
-                        // A missing name becomes an empty string, so all unnamed cities collapse
-                        // into a single entry.
-                        val name = (doc.get("name") ?: "") as String
                         val distTo = GeoUtils.distanceBetween(
                             GeoPoint(center.latitude ?: 0.0, center.longitude ?: 0.0),
                             userCoord,
                         )
                         // meters to miles, truncated to one decimal
                         val distFrom = (((distTo * 0.000621371) * 10).toInt()) / 10.0
-                        // A missing timestamp defaults to 0. A stored value that is not a Long
-                        // fails the cast.
-                        val ts = (doc.get("timestamp") ?: 0L) as Long
+                        val ts = timestampOf(doc)
                         val entry = RecentEntry(id, center, name, ts, distFrom)
-                        // Deduplication goes by city name, not id. Within one load, the first
-                        // document with a given name wins. A name already present from an earlier
-                        // load keeps its old entry, timestamp and distance.
-                        var exists = false
+                        // Deduplication goes by city name, not id. An entry already stored for
+                        // this city under another id makes way for the fresh one.
                         val recent = viewModel.recentEntries
-                        for (re in recent.values) {
-                            if (re.name == entry.name) exists = true
-                        }
-                        if (!exists) recent[entry.id!!] = entry
+                        val outdated =
+                            recent.filter { it.key != entry.id && it.value.name == entry.name }.keys
+                        for (key in outdated) recent.remove(key)
+                        recent[entry.id!!] = entry
                     }
                 }
             }
